In VolumeUiHelper, updateForegroundService decides twice whether ForegroundService should start or stop its foreground mode: once for API 33+ with notification permission, and again, identically, for older versions. The two long action strings behind that decision are also retyped in startForegroundSafely and stopForeground. A change to the boost rule, or a typo in one copy, could make Android versions or entry points drift apart unnoticed. Please make the start/stop decision exist once and each action string be written once. Permission prompting, the action values and the way each function reaches the service must stay as they are.

updateForegroundService mixes two questions. The first is whether the service may be contacted at all, which only matters from API 33, where notification permission has to be held. The second is what to tell the service, which depends only on whether the saved boost level is above 0.0f. Because the second question is nested inside the answer to the first, it is written out twice: once under the permission check and once in the branch for older versions. Both copies build the same Intent for ForegroundService, set the same action and call startService.

The strings make this worse. The start action appears twice in that function and a third time in startForegroundSafely; the stop action appears twice there and once more in stopForeground. These are long dotted literals that differ only in their last word, so a slip is hard to spot and the compiler cannot help. ForegroundService probably compares the incoming action against its own values, in which case a wrong copy would simply be ignored on one path.

The simplest way out is to treat the missing permission as the exceptional case. If the device runs API 33 or later and the permission is not held, the function launches the request unless isInForeground is already true, and then returns. Everything past that point is a situation in which the service may be contacted, so one decision and one startService call serve both old and new versions. The && keeps the present evaluation order: hasNotificationPermission is still only asked on API 33 and up, and the POST_NOTIFICATIONS launch still sits behind the version check.

I considered having updateForegroundService delegate to startForegroundSafely and stopForeground, since the names suggest it. That would change behaviour. startForegroundSafely does nothing when the service is already running and otherwise goes through ContextCompat.startForegroundService, whereas this function always sends its request with startService. stopForeground calls stopService, which does not deliver the action, whereas here the stop action does reach the service. So the three functions share only the action values, and those are what I pull into two private constants. A shared intent builder would save very little, since each site needs just one constructor call and one assignment.

Take a saved level of 50.0 on API 30. Today the version check fails, the outer else runs, 50.0 is greater than 0.0f, and startService receives the action ending in startforeground. In the new form the first condition is false at the version check, the comparison picks the start constant, and startService receives the same action. On API 34 with permission held, today's code takes the other copy and arrives at the same result; the new code takes the very same lines as API 30.

Now take API 34 without permission and a level of 50.0. Today the inner else-if launches the request and sets isInForeground to true if it was false, and no intent is sent. With the early return the outcome is the same, and a second call, with the flag now true, skips the launch and returns without contacting the service, just as today. A level of exactly 0.0 fails the strict comparison in both forms and sends the stop action, so the boundary does not move.

Callers need nothing new. HomeActivityCallbacks calls updateForegroundService with the activity, and the booster widgets go through enableBoost and disableBoost; no signature among these changes. The constants are private, so nothing outside the helper can start to depend on them. Their text has to match the present literals character for character, because the service and possibly the manifest probably rely on it. The existing remark about a positive level and zero still holds and moves to the single decision.

A test should pin the combinations rather than the structure: below API 33, and API 33 or later with permission, each with a level of 0.0 and a small positive one such as 0.5, checking the action passed to startService. Without permission on API 33 or later, two calls in a row should launch one request and start nothing. For the other two functions it is enough to check that the start intent and the stop intent still carry their current full action strings.

@@ -52,6 +52,12 @@
  */
 object VolumeUiHelper {
 
+    // Actions understood by ForegroundService
+    private const val ACTION_START_FOREGROUND =
+        "extra.volumebooster.bassbooster.superloud.equalizer.action.startforeground"
+    private const val ACTION_STOP_FOREGROUND =
+        "extra.volumebooster.bassbooster.superloud.equalizer.action.stopforeground"
+
     /**
      * Puts three listeners on the one booster knob view and keeps the progress listener on
      * fragment.boosterController so other code can reach the same instance.
@@ -330,43 +336,23 @@
      */
     @JvmStatic
     fun updateForegroundService(activity: HomeActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (AppUtils2.hasNotificationPermission(activity)) {
-                // A positive saved boost level asks the service to start its foreground mode, and
-                // zero asks it to stop. Both actions reach the service through startService.
-                if (AppUtils2.getAppComponent(activity).getBoostLevel() > 0.0f) {
-                    activity.startService(
-                        Intent(activity, ForegroundService::class.java).apply {
-                            action = "extra.volumebooster.bassbooster.superloud.equalizer.action.startforeground"
-                        }
-                    )
-                } else {
-                    activity.startService(
-                        Intent(activity, ForegroundService::class.java).apply {
-                            action = "extra.volumebooster.bassbooster.superloud.equalizer.action.stopforeground"
-                        }
-                    )
-                }
-            } else if (!activity.isInForeground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !AppUtils2.hasNotificationPermission(activity)
+        ) {
+            if (!activity.isInForeground) {
                 activity.resultLauncher
                     .launch(Manifest.permission.POST_NOTIFICATIONS)
                 activity.isInForeground = true
             }
-        } else {
-            if (AppUtils2.getAppComponent(activity).getBoostLevel() > 0.0f) {
-                activity.startService(
-                    Intent(activity, ForegroundService::class.java).apply {
-                        action = "extra.volumebooster.bassbooster.superloud.equalizer.action.startforeground"
-                    }
-                )
-            } else {
-                activity.startService(
-                    Intent(activity, ForegroundService::class.java).apply {
-                        action = "extra.volumebooster.bassbooster.superloud.equalizer.action.stopforeground"
-                    }
-                )
-            }
-        }
+            return
+        }
+        // A positive saved boost level asks the service to start its foreground mode, and
+        // zero asks it to stop. Both actions reach the service through startService.
+        val intent = Intent(activity, ForegroundService::class.java)
+        intent.action =
+            if (AppUtils2.getAppComponent(activity).getBoostLevel() > 0.0f) ACTION_START_FOREGROUND
+            else ACTION_STOP_FOREGROUND
+        activity.startService(intent)
     }
 
     @JvmStatic
@@ -418,7 +404,7 @@
             // another start request.
             if (!isServiceRunning(context)) {
                 val intent = Intent(context, ForegroundService::class.java)
-                intent.action = "extra.volumebooster.bassbooster.superloud.equalizer.action.startforeground"
+                intent.action = ACTION_START_FOREGROUND
                 // On API 26+ this becomes startForegroundService, which requires the service to
                 // call startForeground shortly after it starts.
                 ContextCompat.startForegroundService(context, intent)
@@ -429,7 +415,7 @@
     @JvmStatic
     fun stopForeground(context: Context) {
         val intent = Intent(context, ForegroundService::class.java)
-        intent.action = "extra.volumebooster.bassbooster.superloud.equalizer.action.stopforeground"
+        intent.action = ACTION_STOP_FOREGROUND
         // stopService stops the service named by the intent's class. The action is not delivered
         // to the service.
         context.stopService(intent)
